The player view always fills whatever space its layout gives it, so the video picture is stretched to that box. A 16:9 clip in a full-screen portrait layout comes out badly distorted, and so does any clip whose shape differs from the view's. The view should size itself to the video's aspect ratio as soon as the video's dimensions are known, and fit inside the available space. Screens that really want the old fill-and-stretch behaviour need a way to ask for it, through a public `setScaleMode` setting.

Today the class extends SurfaceView and never overrides onMeasure, so its size comes entirely from the SurfaceView measuring rules and the layout parameters. The MediaPlayer draws into whatever surface it is given and scales the frame to that surface's size. The picture therefore takes the view's proportions rather than the video's own. Nothing in the class ever asks the player how wide or tall the video is: there is no OnVideoSizeChangedListener, and onPrepared does not read the dimensions either. The aspect ratio is simply unknown to the view.

The effect is easy to work out. Take a parent that measures the view with EXACTLY 1080 by 1920, a full-screen portrait layout, and a 1280 by 720 clip. The view measures 1080 by 1920, and the 16:9 frame is squeezed into a 9:16 box, so it is stretched vertically by a factor of about three. This is the main job of a video view, and every screen that uses it is affected, including PlayerView, which extends this class.

What I want is aspect-fit sizing. Once the video's dimensions are known, the view measures itself to the largest rectangle with the video's proportions that fits inside the constraints from the parent. The natural place for this is onMeasure, because the size of a SurfaceView decides the size of its surface. There is another route: leave the view at full size and call setFixedSize on the holder. I reject that. It changes only the buffer, which the compositor still scales to the view, so the picture is still distorted. It also changes what the SurfaceView's own measuring computes later, and I want the fallback path to measure exactly as today.

I need to track the size first. Two new fields, mVideoWidth and mVideoHeight, hold it, and 0 means unknown or no picture. A private helper, updateVideoSize, clamps negatives to 0. When the value actually changes, it stores it and calls requestLayout, so repeated reports of the same size cause no extra layout passes. Three places feed it. openVideo registers an OnVideoSizeChangedListener on each new player, which reports the size once the stream knows it and again if it changes mid-stream. onPrepared also reads mp.getVideoWidth() and mp.getVideoHeight(), in case a source has the size ready only once it is prepared. openVideo resets the size to 0 by 0 right after it clears mPendingSeek, because the previous item's dimensions do not apply to the next URL, whether that comes from initPlayer, playNext, playBack or play after stop.

The reset has a cost. Between items the view falls back to the plain measuring until the new size arrives. Because the surface shows no frame in that gap anyway, a layout jump there is harmless, and it is better than keeping a stale aspect ratio for a clip of a different shape. An audio-only source should report 0 by 0, which keeps the fallback. release() deliberately leaves the size alone, so stop() or destroy() do not make the layout jump while the view is still on screen.

onMeasure itself falls back to super.onMeasure whenever the mode is stretch or either dimension is 0. In those cases the view behaves exactly as it does now, byte for byte, which I want for compatibility. Otherwise it reads the mode and size of both measure specs. If both are UNSPECIFIED, it takes the video's own size. If only the height is UNSPECIFIED, it uses the full width and derives the height from the ratio. The mirror case works the same way. When both sides are bounded, whether AT_MOST or EXACTLY, it compares mVideoWidth times heightSize with widthSize times mVideoHeight. If the video is relatively wider, the width is the limit, and otherwise the height is. The comparison and the scaling both use long arithmetic, so large dimensions cannot overflow int before the division, and the result is truncated back to int.

Here are the two examples under the new lines. For the 1080 by 1920 EXACTLY case with a 1280 by 720 clip, 1280 times 1920 is 2,457,600, which is greater than 1080 times 720, 777,600. The width limits: the width is 1080 and the height is 1080 times 720 divided by 1280, which is 607.5 and truncates to 607. Now take AT_MOST 1080 by 600 with a 640 by 480 clip. 640 times 600 is 384,000, which is not greater than 1080 times 480, 518,400. The height limits: it is 600, and the width is 600 times 640 divided by 480, which is 800. Today both cases would simply take the spec sizes and stretch the picture.

Measuring smaller than an EXACTLY spec is allowed. The parent then positions the smaller child by its own rules, so a screen that wants the picture centred probably needs a centring gravity in its layout. That belongs to each screen, not to this class. I considered adding a crop-to-fill mode as well. For a SurfaceView that means measuring larger than the parent offers and relying on clipping. That depends too much on the parent layout to promise here, so I leave it out.

For control I add two public int constants, SCALE_MODE_FIT and SCALE_MODE_STRETCH, and a field mScaleMode that defaults to fit. setScaleMode accepts only those two values and ignores anything else. When the value changes, it calls requestLayout so the switch takes effect immediately, and getScaleMode returns the current value. Fit is the default on purpose: the distorted picture is the defect, and every existing screen should get the correct result without code changes. A screen that was built around a view that fills its box can call setScaleMode(SCALE_MODE_STRETCH) and get precisely today's measuring back, because that path goes straight to super.onMeasure.

I keep the public surface small. Getters for the video dimensions would be handy, but PlayerView extends this class, and generic names like that could collide with members it probably declares itself. I add only the scale-mode pair, which is specific to this feature. The new private names, mVideoWidth, mVideoHeight, mScaleMode, updateVideoSize and scale, cannot clash with a subclass in a way that breaks compilation. MeasureSpec is a nested type of View, so it can be used unqualified here, and no new import is needed.

On threading, requestLayout has to run on the UI thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. The players are created inside openVideo, which the activities probably call from the UI thread, as they do with every other control method. So both the size listener and onPrepared should already run on the main thread, just as the position runnable does through mHandler. I do not add extra posting.

None of the existing flow changes. Preparation, mStartWhenPrepared, mPendingSeek, the position runnable, the error and completion handling and the surface callbacks all stay as they are. The new listener is only one more callback registered before setDataSource. The extra lines in onPrepared run before the listener notifications and the pending seek, and they do not touch either. The class Javadoc gets one sentence that says the view now keeps the aspect ratio by default and points to setScaleMode. The file header still describes the class correctly.

A test on a device or Robolectric should pin down several things. With a video size of 1280 by 720 and EXACTLY 1080 by 1920 specs, the measured size is 1080 by 607. With 640 by 480 and AT_MOST 1080 by 600, it is 800 by 600. With a size of 0 by 0, or in stretch mode, the measured size equals the spec size exactly as before. With both specs UNSPECIFIED, the result is the video size itself. setScaleMode with an unknown value leaves getScaleMode unchanged. It should also check that a repeated identical size report does not request another layout, and that moving to another item through playNext resets the size until the new player reports its own.

@@ -21,12 +21,24 @@
 /**
  * 默认播放器：SurfaceView + 系统 MediaPlayer
  * 未准备好时调用 start/pause/setTime 会在准备完成后生效
+ * By default the view keeps the video's aspect ratio once its size is known; see setScaleMode.
  */
 public class VideoView extends SurfaceView implements MediaPlayerController,
 		SurfaceHolder.Callback {
 
 	// 播放进度回调间隔
 	private static final int POSITION_INTERVAL = 500;
+
+	/**
+	 * Scale mode that keeps the video's aspect ratio and shrinks the view to fit inside the space
+	 * its parent offers; this is the default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Scale mode that fills the space the parent offers and stretches the picture to it, ignoring
+	 * the video's aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
 
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
@@ -42,6 +54,14 @@
 	private boolean mStartWhenPrepared;
 	// 准备完成前设置的播放位置
 	private long mPendingSeek;
+	// 当前视频的宽高，未知或无画面时为 0
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * How onMeasure sizes the view; with SCALE_MODE_FIT and a known video size the view takes the
+	 * video's aspect ratio.
+	 */
+	private int mScaleMode = SCALE_MODE_FIT;
 	/**
 	 * Bound to the main looper, so the position runnable and its listener calls run on the UI
 	 * thread.
@@ -101,6 +121,9 @@
 		// A seek set before this point is dropped; only setTime calls made while preparing
 		// survive.
 		mPendingSeek = 0;
+		// The previous item's size no longer applies; until the new one is known the view lays out
+		// as a plain SurfaceView.
+		updateVideoSize(0, 0);
 		String url = getCurrentPlayUrl();
 		// An empty list or out-of-range index leaves mMediaPlayer null, so later control calls do
 		// nothing.
@@ -112,6 +135,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// Some sources report their size only through the prepared player, so it is read
+				// again here.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mListener != null) {
 					mListener.onLoadComplet();
 					mListener.onBufferChanged(100);
@@ -125,6 +151,14 @@
 				if (mStartWhenPrepared) {
 					start();
 				}
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Reported once the size is known and again if the stream changes it; 0 x 0 means
+				// no picture, which falls back to filling the view.
+				updateVideoSize(width, height);
 			}
 		});
 		mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -302,6 +336,24 @@
 		mListener = ol;
 	}
 
+	/**
+	 * Chooses how the picture is fitted into the view: SCALE_MODE_FIT keeps the aspect ratio,
+	 * SCALE_MODE_STRETCH fills the view as before. Unknown values are ignored.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+			return;
+		}
+		if (mScaleMode != mode) {
+			mScaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	private void release() {
 		mHandler.removeCallbacks(mPositionRunnable);
 		if (mMediaPlayer != null) {
@@ -312,6 +364,57 @@
 		mPrepared = false;
 	}
 
+	private void updateVideoSize(int width, int height) {
+		// Negative sizes are treated as unknown.
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+		if (width != mVideoWidth || height != mVideoHeight) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a picture size, or in stretch mode, the view measures exactly as a plain
+		// SurfaceView does.
+		if (mScaleMode != SCALE_MODE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			// No limit on either side: take the video's own size.
+			width = mVideoWidth;
+			height = mVideoHeight;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			width = widthSize;
+			height = scale(widthSize, mVideoHeight, mVideoWidth);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			height = heightSize;
+			width = scale(heightSize, mVideoWidth, mVideoHeight);
+		} else if ((long) mVideoWidth * heightSize > (long) widthSize * mVideoHeight) {
+			// The video is relatively wider than the space: use the full width, shrink the height.
+			width = widthSize;
+			height = scale(widthSize, mVideoHeight, mVideoWidth);
+		} else {
+			// The video is relatively taller or equal: use the full height, shrink the width.
+			height = heightSize;
+			width = scale(heightSize, mVideoWidth, mVideoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private static int scale(int size, int numerator, int denominator) {
+		return (int) ((long) size * numerator / denominator);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
